The bounty database can't be backed up safely while the server runs. The only copy an admin can make is of the raw file on disk. That copy can catch a transaction halfway through, and it ignores writes that are still queued. I want the plugin to be able to write a consistent copy of the database to a chosen file. The copy must include every write handed in before it. It must never overwrite an existing file or the live database. It should finish or fail like the other database work, so a command or a scheduled job can build on it.

The manager opens a single SQLite connection on the bounties.db file in the plugin folder. Every task runs on `databaseThread`, a single-thread executor, in the order it was handed in. `executeBatchAsync` wraps a task in a transaction and restores auto-commit in its `finally` block. Nothing in the class produces a copy of the data. The only way to get one is to copy the file from outside while the connection is open. That copy can land in the middle of a batch that has written some rows and not yet committed. It also knows nothing about writes still waiting in the executor queue.

SQLite can write a consistent snapshot of an open database with `VACUUM INTO`. That fits the existing design. Running it as an ordinary task through `executeAsync` places it on the database thread behind everything queued before it. So the copy reflects exactly the writes handed in earlier and none of the later ones. `VACUUM` cannot run inside a transaction. It doesn't need special care here, because on this serial thread a batch always finishes and its `finally` turns auto-commit back on before the next task starts.

I considered exposing a method that takes a `DatabaseTask` and lets callers run the vacuum SQL themselves. That would leave every caller to handle the target checks, so a dedicated method returning `CompletableFuture<File>` is cleaner. It completes with the absolute path of the written copy, and a command can report that path directly. I bind the target path as a parameter of a `PreparedStatement`, since `VACUUM INTO` accepts any string expression. That means paths with quotes or spaces need no escaping, and the file needs one new import.

The target checks:
- The target is resolved with `getAbsoluteFile()`. A relative path therefore resolves against the working directory of the server, not the plugin folder. I do not say so in the method's comment; it only says the future completes with the absolute path.
- Pointing the backup at the live database must fail immediately, without queueing anything. To compare against it I keep the database file in a field. The constructor already builds that same `File` inline for the JDBC URL, so the field replaces the inline expression and the URL string stays identical.
- An existing target fails with an `SQLException` thrown inside the task. `executeAsync` wraps it in a `CompletionException`, exactly like any other database error. SQLite itself refuses a non-empty existing file, but my check also covers an empty file and gives a message that names the path.
- Missing parent directories are created first, the same way the constructor calls `mkdirs()` on the data folder.

Example one: a batch inserting a bounty is queued, then a backup to `backups/bounties-1.db` under the data folder is queued. Today there is no such operation, and a file copy taken at that moment may or may not include the row. With the new method, the `backups` folder is created, the copy contains the row, and the future completes with the absolute path. Example two: a second backup to the same file is queued. The task throws "Backup target already exists: " followed by the path, the future fails, and the live database is untouched. A backup aimed at bounties.db itself fails at once with an `IllegalArgumentException` and never reaches the database thread.

Existing callers are unaffected. `executeAsync`, `executeBatchAsync`, `getExecutorService` and `close` keep their signatures and behaviour, and the table definitions stay as they are. After `close()` the database thread rejects new work. A backup requested then fails the same way any other late task would, which I leave as it is. The class comment gains a sentence saying that backups go through the same ordered queue.

A test should pin down several things:
- a row written through `executeBatchAsync` before the backup shows up when the copy is opened with a fresh connection;
- a second backup to the same path fails with a cause that is an `SQLException`;
- a backup aimed at the database file fails with an `IllegalArgumentException`;
- the original database still accepts writes after a backup.

It would also be worth checking that a backup queued right after a failing batch still succeeds. That confirms the rollback path leaves auto-commit on, as the `finally` block intends.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
@@ -16,7 +17,8 @@
 /**
  * Keeps the SQLite database bounties.db in the plugin folder. Database tasks run one at a time on their
  * own thread, in the order they were handed in; work that waits on them runs on getExecutorService(),
- * so no task ever waits on the thread it needs.
+ * so no task ever waits on the thread it needs. Backups go through the same queue, so a copy holds exactly
+ * the work handed in before it.
  */
 public class DatabaseManager {
 
@@ -31,6 +33,7 @@
     }
 
     private final ItemableBountys plugin;
+    private final File databaseFile;
     private final Connection connection;
     private final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -38,8 +41,9 @@
     public DatabaseManager(ItemableBountys plugin) {
         this.plugin = plugin;
         plugin.getDataFolder().mkdirs();
+        databaseFile = new File(plugin.getDataFolder(), "bounties.db");
         try {
-            connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "bounties.db"));
+            connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
             try (Statement stmt = connection.createStatement()) {
                 stmt.execute("CREATE TABLE IF NOT EXISTS bounties (uuid TEXT PRIMARY KEY, items TEXT NOT NULL, created_at INTEGER)");
                 stmt.execute("CREATE TABLE IF NOT EXISTS stats (uuid TEXT PRIMARY KEY, kills INTEGER, "
@@ -81,6 +85,33 @@
         });
     }
 
+    /**
+     * Writes a consistent copy of the database to the given file while it stays in use. The copy holds every
+     * task handed in before this call. The target must not exist yet; missing parent folders are created.
+     * Completes with the absolute path of the copy.
+     */
+    public CompletableFuture<File> backupAsync(File target) {
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.equals(databaseFile.getAbsoluteFile())) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Cannot back up bounties.db onto itself"));
+        }
+        return executeAsync(conn -> {
+            if (absoluteTarget.exists()) {
+                throw new SQLException("Backup target already exists: " + absoluteTarget.getPath());
+            }
+            File parent = absoluteTarget.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (PreparedStatement stmt = conn.prepareStatement("VACUUM INTO ?")) {
+                stmt.setString(1, absoluteTarget.getPath());
+                stmt.execute();
+            }
+            return absoluteTarget;
+        });
+    }
+
     public ExecutorService getExecutorService() {
         return executorService;
     }
